A choice menu has no notion of a row that is shown but cannot be picked. The character select screen greys out difficulty labels by hand, yet the menu still reports such a row to its owner when it is chosen, so every owner has to guard against it. Let a caller switch single rows off and on and ask which are on. A switched-off row should look grey, stay reachable by the highlight with a duller bar, and never be reported as chosen by the standard handling. Menus should also accept their own label colours, restored when a row comes back on.

Today every row in this menu is equal. The constructor gives each label the same two colours, 11227394 and 16245951, and the choice handler passes whatever text it receives straight to the owner through onSelectText. Nothing in between knows whether the row makes sense at the moment. The menu can be told what a row looks like, but not what it means.

That gap already has a workaround in the program. The character select screen reaches into its difficulty menu with getItem and paints some labels 6579300 and others 16777215, with 3289650 as a background colour. The grey is purely cosmetic: the menu still forwards the choice, so the screen probably has to work out a second time, when the text arrives, whether that difficulty was allowed. Appearance and behaviour are kept in two places that can drift apart.

The state belongs in the menu, because the menu owns both the labels and the point where a choice leaves for the owner. I keep one boolean per label in itemEnabled, allocated with the length of the label array and set to true for each row as the constructor builds it. A menu that never touches the new methods therefore has every row on and behaves as it does now.

Colouring goes through one private helper, applyItemColors, which sets the background colour and then the text colour, in the order the constructor uses now. For a row that is on it uses the menu's remembered colours, which start as the same 16245951 and 11227394. For a row that is off it uses 6579300 and 3289650. I take those greys because the character select screen already uses these numbers on its labels, so the disabled look stays familiar.

The choice itself is stopped in onItemChosen, which asks whether the selected row is on before it calls the owner. The alternative is to catch the key earlier, in dispatchKey, but that means knowing which key the inherited list treats as a choice, and this class should not repeat that knowledge. Matching on the text that arrives is another option, but two rows with the same label would be indistinguishable. The selected index has no such ambiguity. It does rest on the inherited list reporting a choice for the row that is currently selected, which is very probably so but should be checked.

Subclasses are the limit of this approach. NpcActionMenu and SkillMenu override onItemChosen, so a guard in the base method does not reach them. Nothing breaks, since none of their rows are off unless somebody switches them off, but a subclass that wants the feature has to ask for itself. That is why isSelectionEnabled is protected and not private, and why the comment in the handler says so plainly.

I deliberately let the highlight stop on a switched-off row instead of jumping over it. Moving the selection is the inherited list's business, and skipping raises awkward questions, such as what to do when every row is off or when the first one is. Stopping there is also useful: the owner still hears about the row through onSelectIndex and can explain why it is unavailable. To make the state obvious under the cursor, the bar is filled with 1973790, a dark grey, instead of 6553600. That shade is darker than both label greys, so the text should remain readable on it.

Colours need some care when a row comes back on. The labels are handed out through getItem, and a caller may have painted them, so restoring the built-in colours would be wrong for a menu such as the difficulty one, which uses white. I add setItemColors, which stores a text and a background colour for the whole menu and repaints. Rows that are off stay grey at that moment and take the stored colours once they are switched on. Colours painted on a single label through getItem are not remembered, and a later repaint of that row replaces them.

For the same reason, setItemEnabled returns early when the row already has the requested state. A screen that loops over all its rows and sets each one on or off should not lose hand-painted colours on rows whose state never changed. An index outside the labels fails with the ordinary array exception, which seems right for a programming mistake.

Take a menu with the labels Easy, Normal and Hard, where Hard is not yet available. Under the present lines the best a caller can do is paint the third label grey; choosing it calls onSelectText with "Hard", and the bar behind it is filled with 6553600 like any other. With the new lines the caller switches off index 2. The label turns 6579300 on 3289650, the bar behind it is 1973790 when the focused menu has it selected, and choosing it calls nothing on the owner. Choosing "Normal" still reaches the owner with the text "Normal".

A second case covers the colours. Suppose the same menu is given 16777215 and 3289650 as its own colours while index 2 is off. The first two labels become white at once and the third keeps 6579300. Switching index 2 on then makes it 16777215, not 16245951. With the early return in place, switching index 0 on when it is already on touches no label.

Tests should pin down that a fresh menu reports every row as on and forwards each choice, that a switched-off row forwards nothing while its neighbours still do, and that switching it back on restores both the forwarding and the colours. One more should draw a focused menu with a recording painter and check the bar colour for both kinds of row. The existing callers compile unchanged, since no present signature moves. The difficulty menu can adopt the new state separately; until it does, its grey rows are still reported as before.

@@ -3,11 +3,28 @@
  * evenly down the menu's height. An optional border frame is drawn behind them, and while the menu
  * is focused a filled bar and a frame cursor mark the selected row. Selection changes and chosen
  * items go to the owning dialog through onSelectIndex and onSelectText. Key 64 closes the menu
- * while the owner is in state 1, unless disableClose has been called.
+ * while the owner is in state 1, unless disableClose has been called. Single rows can be switched
+ * off with setItemEnabled. Such a row is drawn in grey and can still be highlighted, so the owner
+ * still hears of it through onSelectIndex, but choosing it is not passed on to onSelectText.
  */
 package unnamed;
 
 public class ChoiceMenu extends SelectionList {
+    // Label colours every menu starts with, for rows that can be chosen.
+    private static final int ITEM_COLOR = 16245951;
+    private static final int ITEM_BG_COLOR = 11227394;
+    // Greys for rows that are switched off. They are the same in every menu.
+    private static final int DISABLED_COLOR = 6579300;
+    private static final int DISABLED_BG_COLOR = 3289650;
+    // Fill of the highlight bar behind the selected row.
+    private static final int BAR_COLOR = 6553600;
+    private static final int DISABLED_BAR_COLOR = 1973790;
+    
+    // One entry per label, true while that row can be chosen.
+    private boolean[] itemEnabled;
+    // Colours of the rows that are on. setItemColors replaces them.
+    private int itemColor;
+    private int itemBgColor;
     private DialogWidget owner;
     private BorderFrame frame;
     private TextLabel[] items;
@@ -23,6 +40,9 @@
         this.closable = true;
         this.setBounds(x, y, width, height);
         this.owner = owner;
+        this.itemColor = ITEM_COLOR;
+        this.itemBgColor = ITEM_BG_COLOR;
+        this.itemEnabled = new boolean[array.length];
         final int centerX = width >> 1;
         // Rows sit at spacing, 2×spacing, and so on. For example, height 100 with 3 items gives
         // spacing 25 and rows at 25, 50 and 75. The array needs at least one entry, because
@@ -35,8 +55,8 @@
         for (int i = 0; i < array.length; ++i) {
             (this.items[i] = new TextLabel(array[i])).setPosition(centerX, (i + 1) * spacing);
             this.items[i].setAnchor(3);
-            this.items[i].setBgColor(11227394);
-            this.items[i].setColor(16245951);
+            this.itemEnabled[i] = true;
+            this.applyItemColors(i);
             this.addChild(this.items[i]);
         }
         // The cursor is 24 pixels tall and starts 12 above the first row's y, so it is centred on
@@ -57,7 +77,11 @@
     }
     
     protected void onItemChosen(final String s) {
-        this.owner.onSelectText(this, s);
+        // A switched-off row swallows the choice. Subclasses that override this method have to
+        // ask isSelectionEnabled themselves.
+        if (this.isSelectionEnabled()) {
+            this.owner.onSelectText(this, s);
+        }
     }
     
     protected final void onSelectionChanged(final int oldIndex, final int newIndex) {
@@ -99,7 +123,8 @@
             BorderFrame.drawFrame(painter, x, y, this.getWidth(), this.getHeight());
         }
         if (this.isFocused()) {
-            painter.setColor(6553600);
+            // A duller bar shows that the selected row cannot be chosen.
+            painter.setColor(this.isSelectionEnabled() ? BAR_COLOR : DISABLED_BAR_COLOR);
             // The highlight bar is 20 pixels tall, starts 10 above the row's y and is inset 12 on
             // each side. The cursor placed next is 2 pixels larger all round.
             painter.fillRect(x + 12, y + this.items[this.getSelectedIndex()].getY() - 10, this.getWidth() - 24, 20);
@@ -112,4 +137,38 @@
         // After this call, key 64 no longer closes the menu.
         this.closable = false;
     }
+    
+    public final boolean isItemEnabled(final int index) {
+        return this.itemEnabled[index];
+    }
+    
+    protected final boolean isSelectionEnabled() {
+        return this.itemEnabled[this.getSelectedIndex()];
+    }
+    
+    public final void setItemEnabled(final int index, final boolean enabled) {
+        // Setting the state a row already has leaves its label alone, so colours given to it
+        // through getItem survive.
+        if (this.itemEnabled[index] == enabled) {
+            return;
+        }
+        this.itemEnabled[index] = enabled;
+        this.applyItemColors(index);
+    }
+    
+    public final void setItemColors(final int color, final int bgColor) {
+        // Rows that are off stay grey for now and take these colours once they are switched on.
+        // Colours given to single labels through getItem are overwritten.
+        this.itemColor = color;
+        this.itemBgColor = bgColor;
+        for (int i = 0; i < this.items.length; ++i) {
+            this.applyItemColors(i);
+        }
+    }
+    
+    private void applyItemColors(final int index) {
+        final boolean enabled = this.itemEnabled[index];
+        this.items[index].setBgColor(enabled ? this.itemBgColor : DISABLED_BG_COLOR);
+        this.items[index].setColor(enabled ? this.itemColor : DISABLED_COLOR);
+    }
 }
